The Composer callback's invoke copies each stored argument into a same-named local before making its single PhoneInputField call, so every argument is spelled out twice, in two different orders. Make the method state each forwarded argument once, so the positional call is easy to check. Behaviour must stay identical.

After computing updatedFlags, the method declares twelve locals, onClick and defaultFlags first and then text through readOnly, each a plain copy of the field with the same name. Each local is used exactly once, in the PhoneInputField call. The declaration order differs from the argument order, so anyone checking the positional call has to match two lists. That matters because neighbours such as text, hint and value are all String, and isError and readOnly are both boolean: a swap would compile silently. The Unit local at the end has the same problem, since it is assigned and returned on the next line.

I pass the fields straight into the call with the this. prefix the method already uses, and return Unit.INSTANCE directly. The argument order stays as it is, so the comment about positional parameters remains true. I keep updatedFlags as a local, because it is the one value that is actually computed and the OR-ing comment sits right above it. Folding that into the call too would bury the only interesting step. A helper method for forwarding would just move the same list elsewhere.

Take an instance with text "Phone", readOnly true, changed 6 and defaultFlags 8. Today the locals hold "Phone", true and 8, updateChangedFlags receives 7, and the call gets those values in their positions. With the fields passed directly, the call gets "Phone", true and 8 in the same positions, and updateChangedFlags still receives 7. A null supportingText passes through as null either way, since neither form inspects it.

The one theoretical difference is when a field is read, which would only matter if it could be reassigned during invoke; the fields are probably final, so I don't expect any effect. A useful test gives text, hint and value distinct strings, and isError and readOnly opposite booleans, then checks that each arrives in its own position, that defaultFlags arrives unaltered, and that invoke returns Unit.INSTANCE.

@@ -60,22 +60,11 @@
         // OR-ing with 1 sets the lowest bit, so a stored changed of 6 becomes 7 before
         // updateChangedFlags, and a stored 7 stays 7.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function0 onClick = this.onClick;
-        int defaultFlags = this.defaultFlags;
-        String text = this.text;
-        String hint = this.hint;
-        String value = this.value;
-        Function1 onValueChange = this.onValueChange;
-        Function2 onConfirm = this.onConfirm;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        String supportingText = this.supportingText;
-        boolean isError = this.isError;
-        boolean readOnly = this.readOnly;
         // The arguments are positional and follow PhoneInputField's parameter order, with the
         // composer and the two masks after onClick.
-        PhoneInputKt.PhoneInputField(text, hint, value, onValueChange, onConfirm, modifier, enabled, supportingText, isError, readOnly, onClick, composer, updatedFlags, defaultFlags);
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        PhoneInputKt.PhoneInputField(this.text, this.hint, this.value, this.onValueChange,
+                this.onConfirm, this.modifier, this.enabled, this.supportingText, this.isError,
+                this.readOnly, this.onClick, composer, updatedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
